The navigation drawer decides whether its top entry is the login entry or the user's profile entry by comparing the entry's label with the translated login text. That guess can go wrong. A signed-in user whose full name matches that text gets the login layout. A login entry built before the translation changed gets the profile layout. Each drawer entry should know what it is from the moment the list is built, and the view type should come from that. Menu entries and their header handling should keep the view types they have today.

Today getItems builds three sorts of entries: a login entry for anonymous users, a profile entry labelled with the signed-in user's full name, and one entry per non-level-1 drawer menu item. Only the last sort keeps anything that says what it is, because a menu entry holds its ZMenuItem. The first two are plain DrawerItem objects with a label, a position of 0, a false header flag and a viewable flag.

getViewType has to recover that lost information later. For menu entries it works, because isMenuItem checks for a menu item and isHeader picks between VIEW_TYPE_ZMENU_ITEM_WITH_HEADER and VIEW_TYPE_ZMENU_ITEM_WITHOUT_HEADER. For the other two it compares getLabel() with config.t(R.string.actions_user_login). A match gives VIEW_TYPE_LOGIN and anything else gives VIEW_TYPE_MY_PROFILE. The label is being used as a type tag, and it is not a good one.

The first failure is a name clash. Say the translated login text is "Log in" and a signed-in user has set their full name to exactly "Log in". getItems gives that user a profile entry with isViewable true. getViewType sees a non-empty label equal to the login text and returns 0, VIEW_TYPE_LOGIN. The adapter, which hands getViewType's result straight through for each item, inflates the login row for a signed-in user. After the change this entry carries the profile kind and gets 1, VIEW_TYPE_MY_PROFILE, whatever its label says.

The second failure is timing. The label is fixed when getItems runs, but the text it is compared with is fetched each time getViewType is called. BaseDrawerActivity keeps the result of getItems in mDrawerItems, so the list probably lives for a while. If the language changes in that time, an anonymous user's login entry still says "Log in" while config.t now returns something else. The comparison fails and the entry gets VIEW_TYPE_MY_PROFILE. After the change the entry stays LOGIN and gets 0.

The fix is to record what each entry is at the point where getItems knows it for certain. I want a small public enum, Kind, with LOGIN, PROFILE and MENU_ITEM, plus a private mKind field and a getKind() accessor. Building the login and profile entries moves into two private static factory methods, createLoginItem and createProfileItem. They set exactly what the inline blocks set today: header false, the same label, fragment flag false, the given position, and viewable false for login and true for profile. Each one also stamps the kind. The if/else in getItems shrinks to one call per branch, and position++ is still evaluated once, so the top entry keeps position 0.

Menu entries get their kind inside the existing loop, right beside setMenuItem. I leave the loop's header folding alone. The pending headerItem is still reused as the next entry, adjacent level-1 items still let the later label win, and positions still count only added entries. None of that is part of this task, and leaving it alone keeps the view types for menu entries exactly as they are.

I considered a few other ways the code already hints at. The top entry always sits at position 0, but position cannot tell login from profile. The viewable flag does separate them, false for login and true for profile, but that flag already means something else. Menu entries that need authentication are also not viewable for anonymous users. Tying layout to a permission flag would only trade one fragile inference for another.

I also thought about storing the final int view type directly. That does not fit menu entries, because their view type depends on the header flag, which is set through a public setter and can change after the entry is built. A kind says what the entry is and leaves the header choice to getViewType, as it is now.

DrawerItem still has a public implicit constructor and public setters, so code elsewhere, tests in particular, may build entries by hand without a kind. I don't want those to change behaviour. When mKind is null, getViewType falls back to a private guessKind that repeats the old logic exactly: a menu item means MENU_ITEM, otherwise a non-empty label equal to the login text means LOGIN, otherwise PROFILE. That keeps TextUtils and the config.t call in use, and it is why getViewType keeps its Config parameter. DrawerListAdapter calls getViewType(mConfig), so that signature must not change anyway.

In getViewType, a switch on the resolved kind maps LOGIN to VIEW_TYPE_LOGIN and PROFILE to VIEW_TYPE_MY_PROFILE. The default covers MENU_ITEM and returns the two header-dependent constants as before. Only the values 0 to 3 come out, so whatever view type count the adapter declares still holds. The comment that explained the label comparison becomes false and has to be replaced. The class header comment also gains a sentence saying entries record their kind when built.

There is one behavioural edge to note. For an entry built by getItems, the stored kind now wins over isMenuItem. If some caller attached a menu item to the login entry through setMenuItem, it would have switched to a menu view type before and will not now. Nothing in the program seems to do that. ParentDrawerActivity and BaseListSectionFragment only read menu items from entries, and isMenuItem itself is unchanged, so their branching stays the same.

The rest of the surface is untouched. getIconString still returns an empty string for entries without a menu item. isViewable, isFragment, getHeaderLabel and getLabel return what they do now. The InvalidAppStateException for an empty menu is unchanged, as is the order of entries. The check in ScreensTest, isMenuItem together with isViewable, sees the same values.

A test should pin down several things. A signed-in user whose full name equals the translated login text gets view type 1 for the top entry. An anonymous user's top entry gets 0 and kind LOGIN. Menu entries still get 2 when they follow a level-1 item and 3 otherwise. A DrawerItem built by hand with a label equal to the login text and no menu item still gets 0 through the fallback.

@@ -3,7 +3,8 @@
  * entry at position 0, then turns the conference's drawer menu items into entries. Each level-1
  * item is folded into the entry that follows it as its header label instead of being added on its
  * own. getViewType later maps each entry to one of four view type constants, and getIconString
- * picks an icon from the menu item's action type.
+ * picks an icon from the menu item's action type. Every entry built here records its kind (login,
+ * profile or menu item), so its view type never has to be worked out from its label.
  */
 package com.galvotor.models;
 
@@ -36,12 +37,28 @@
     private String mLabel;
     private String mHeaderLabel;
     private ZMenuItem mMenuItem;
+    /**
+     * What this entry stands for, fixed when getItems builds it. Null for entries put together
+     * by hand through the setters, whose kind is then worked out from their contents.
+     */
+    private Kind mKind;
 
     public static final int VIEW_TYPE_LOGIN = 0;
     public static final int VIEW_TYPE_MY_PROFILE = 1;
     public static final int VIEW_TYPE_ZMENU_ITEM_WITH_HEADER = 2;
     public static final int VIEW_TYPE_ZMENU_ITEM_WITHOUT_HEADER = 3;
 
+    /**
+     * What an entry stands for: the login entry shown to anonymous users, the signed-in user's
+     * profile entry, or an entry backed by a drawer menu item.
+     */
+    public enum Kind
+    {
+        LOGIN,
+        PROFILE,
+        MENU_ITEM
+    }
+
     public static ArrayList<DrawerItem> getItems(Config config)
     {
         ArrayList<ZMenuItem> menuItems =
@@ -62,25 +79,11 @@
         // name.
         if(config.isAnonymousUser())
         {
-            DrawerItem drawerItem = new DrawerItem();
-            drawerItem.setHeader(false);
-            drawerItem.setLabel(config.t(R.string.actions_user_login));
-            drawerItem.setFragmentFlag(false);
-            drawerItem.setPosition(position++);
-            drawerItem.setIsViewable(false);
-
-            drawerItems.add(drawerItem);
+            drawerItems.add(createLoginItem(config, position++));
         }
         else
         {
-            DrawerItem drawerItem = new DrawerItem();
-            drawerItem.setHeader(false);
-            drawerItem.setLabel(config.getUser().getFullName());
-            drawerItem.setFragmentFlag(false);
-            drawerItem.setPosition(position++);
-            drawerItem.setIsViewable(true);
-
-            drawerItems.add(drawerItem);
+            drawerItems.add(createProfileItem(config, position++));
         }
 
 
@@ -118,6 +121,7 @@
 
             drawerItem.setLabel(menuItem.getLabel());
             drawerItem.setMenuItem(menuItem);
+            drawerItem.mKind = Kind.MENU_ITEM;
             drawerItem.setFragmentFlag(menuItem.isFragment());
             // Level-1 items never take a position. For menu levels 1, 2, 2, the two level-2
             // entries get positions 1 and 2, after the login or profile entry at 0.
@@ -134,6 +138,39 @@
         return drawerItems;
     }
 
+    /**
+     * Builds the top entry for an anonymous user. It is labelled with the translated login action
+     * text and is never viewable.
+     */
+    private static DrawerItem createLoginItem(Config config, int position)
+    {
+        DrawerItem drawerItem = new DrawerItem();
+        drawerItem.mKind = Kind.LOGIN;
+        drawerItem.setHeader(false);
+        drawerItem.setLabel(config.t(R.string.actions_user_login));
+        drawerItem.setFragmentFlag(false);
+        drawerItem.setPosition(position);
+        drawerItem.setIsViewable(false);
+
+        return drawerItem;
+    }
+
+    /**
+     * Builds the top entry for a signed-in user, labelled with the user's full name.
+     */
+    private static DrawerItem createProfileItem(Config config, int position)
+    {
+        DrawerItem drawerItem = new DrawerItem();
+        drawerItem.mKind = Kind.PROFILE;
+        drawerItem.setHeader(false);
+        drawerItem.setLabel(config.getUser().getFullName());
+        drawerItem.setFragmentFlag(false);
+        drawerItem.setPosition(position);
+        drawerItem.setIsViewable(true);
+
+        return drawerItem;
+    }
+
     public int getPosition()
     {
         return mPosition;
@@ -164,6 +201,14 @@
         return mMenuItem;
     }
 
+    /**
+     * The kind recorded when getItems built this entry, or null for an entry put together by hand.
+     */
+    public Kind getKind()
+    {
+        return mKind;
+    }
+
     public void setHeader(boolean header)
     {
         mHeader = header;
@@ -211,15 +256,41 @@
 
     public int getViewType(Config config)
     {
-        // Menu entries map to 2 or 3 depending on whether they carry a header. Other entries get 0
-        // when the label equals the translated login action text, and 1 otherwise.
-        return isMenuItem()
-                ? (isHeader()
-                ? VIEW_TYPE_ZMENU_ITEM_WITH_HEADER
-                : VIEW_TYPE_ZMENU_ITEM_WITHOUT_HEADER)
-                : (!TextUtils.isEmpty(getLabel())
+        // Entries built by getItems carry their kind, so the login entry stays the login entry
+        // even when a signed-in user's full name matches the login text or the translation has
+        // changed since the list was built. Only entries put together by hand fall back to
+        // looking at their contents.
+        Kind kind = mKind != null ? mKind : guessKind(config);
+
+        switch(kind)
+        {
+            case LOGIN:
+                return VIEW_TYPE_LOGIN;
+            case PROFILE:
+                return VIEW_TYPE_MY_PROFILE;
+            default:
+                // Menu entries map to 2 or 3 depending on whether they carry a header.
+                return isHeader()
+                        ? VIEW_TYPE_ZMENU_ITEM_WITH_HEADER
+                        : VIEW_TYPE_ZMENU_ITEM_WITHOUT_HEADER;
+        }
+    }
+
+    /**
+     * Works out the kind of an entry that carries none: a menu item makes it a menu entry,
+     * otherwise a label equal to the translated login action text makes it the login entry, and
+     * anything else the profile entry.
+     */
+    private Kind guessKind(Config config)
+    {
+        if(isMenuItem())
+        {
+            return Kind.MENU_ITEM;
+        }
+
+        return !TextUtils.isEmpty(getLabel())
                 && getLabel().equals(config.t(R.string.actions_user_login))
-                ? VIEW_TYPE_LOGIN : VIEW_TYPE_MY_PROFILE);
+                ? Kind.LOGIN : Kind.PROFILE;
     }
 
     public String getIconString()
